All four pituflin entity types are registered with a client tracking range of 64. That value is a count of chunks, not blocks, so clients keep tracking these mobs and receiving updates for them about 1024 blocks away. That is far beyond any normal view distance and wastes server bandwidth. They should be tracked over a sensible, shared range.

Each builder chain calls `setTrackingRange(64)` alongside `setUpdateInterval(3)`. The comment above the declarations treats 64 as an ordinary shared setting. But the entity-type builder's tracking range is measured in chunks, and the server probably scales it by 16 when deciding which players track an entity. With 64, a pituflin is sent to every client within 64 × 16 = 1024 blocks. For comparison, vanilla mobs are typically around 8 to 10 chunks. The result is that every spawned pituflin, café, traje or zombie produces movement packets for players who can never see it. Velocity updates are also enabled on all four, which adds to the packets sent.

I want one named value that the four types share, set to 10 chunks, which is 160 blocks. That is still comfortably past a typical render distance. The file already gives all four types identical tracking settings, so a single private constant fits better than four separate literals. Four literals would drift apart the next time someone edits one builder. I considered giving the zombie a smaller range because it is the only MONSTER. I don't think that is worth a second constant: the category already changes how it spawns, and tracking distance has nothing to do with hostility. The update interval of 3 stays as it is.

The constant is private, so no caller sees a new name. `PITUFLIN`, `PITUFLIN_CAFE`, `PITUFLIN_TRAJE`, `PITUFLIN_ZOMBIE` and `REGISTRY` keep their types. Spawn eggs, renderers and the entity constructors that call `.get()` behave exactly as before. The only difference they could notice is the built type's client tracking range. The comment that currently says "(64)" becomes false, so it must describe the shared constant and give its unit.

A test could build each registered type and assert that its client tracking range is 10 for all four, including the zombie. That would stop a future builder from silently going back to 64. For example, a player 300 blocks from a pituflin currently still receives its updates (300 < 1024). With the new value they do not (300 > 160). A player 100 blocks away keeps receiving updates under both values.

@@ -24,30 +24,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PituflinModEntities {
 	/**
+	 * Client tracking range shared by all four types. The builder takes this as a number of chunks,
+	 * not blocks, so 10 keeps the mobs tracked out to about 160 blocks.
+	 */
+	private static final int TRACKING_RANGE = 10;
+
+	/**
 	 * Entries here are created lazily: none of the builders below is finished until the registry
 	 * event asks for it.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "pituflin");
 	/**
-	 * The same tracking range (64) and update interval (3) are used for all four types. The client
+	 * All four types share TRACKING_RANGE (in chunks) and an update interval of 3. The client
 	 * factory lets the client rebuild the entity from its spawn packet with the same constructor
 	 * the server uses.
 	 */
 	public static final RegistryObject<EntityType<PituflinEntity>> PITUFLIN = register("pituflin",
-			EntityType.Builder.<PituflinEntity>m_20704_(PituflinEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<PituflinEntity>m_20704_(PituflinEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(PituflinEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PituflinCafeEntity>> PITUFLIN_CAFE = register("pituflin_cafe",
-			EntityType.Builder.<PituflinCafeEntity>m_20704_(PituflinCafeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<PituflinCafeEntity>m_20704_(PituflinCafeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(PituflinCafeEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PituflinTrajeEntity>> PITUFLIN_TRAJE = register("pituflin_traje",
-			EntityType.Builder.<PituflinTrajeEntity>m_20704_(PituflinTrajeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<PituflinTrajeEntity>m_20704_(PituflinTrajeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(PituflinTrajeEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * Only this type uses MobCategory.MONSTER. The other three are CREATURE, so the zombie falls
 	 * under the hostile mob spawning rules instead.
 	 */
 	public static final RegistryObject<EntityType<PituflinZombieEntity>> PITUFLIN_ZOMBIE = register("pituflin_zombie",
-			EntityType.Builder.<PituflinZombieEntity>m_20704_(PituflinZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<PituflinZombieEntity>m_20704_(PituflinZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(PituflinZombieEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
